Every endpoint URL here is fixed to the base URL that was in effect when the class first loaded, and that base is private. Code that needs an endpoint's path alone, or the same endpoint on another server, has to cut strings apart without knowing where the base ends. Callers need a supported way to get the path part of any of these URLs and to re-root one onto another base. Existing URL values must stay exactly as they are.

Each public field joins the private `BASE_URL` (read once from `Global.getBaseUrl()`) with a literal path. The class comment says this happens once, at first load. After that the base is baked into every value and can't be read from outside. The paths aren't uniform either: most sit under `/user/`, one uses `/legacy/`, one `/base/`, and the finished-detail endpoint alone carries `/v2`. A caller can't rebuild an endpoint for another server by knowing one common prefix. It needs the exact tail of each URL.

Today the program passes these strings straight to `mAQuery.ajax` or `Logging.i`, or keeps them in a local `url` variable. Nothing can ask which path a value stands for. Nothing can point the same endpoint at a different base short of re-declaring the literal, and re-declaring would drift from the list here.

I want two small static helpers at the end of the class and nothing else. The first returns the part of a URL after the load-time base, or null when the URL doesn't start with that base. The second swaps that base for a caller-supplied one. I considered exposing `BASE_URL` itself, but that invites every caller to do its own prefix arithmetic. I also considered turning the fields into methods that read `Global.getBaseUrl()` on each call. That would break every caller that reads the fields as values, and the class comment says they are read at run time as fields. Keeping the fields untouched and adding helpers leaves every current use compiling and getting the same string.

There are a few edge cases. If `Global.getBaseUrl()` returned null, Java string concatenation produces values starting with "null", so I compare against `String.valueOf(BASE_URL)`. That matches what the fields actually contain and avoids a NullPointerException in `startsWith`. A null or foreign URL gives null from the path helper. The re-rooting helper rejects it with an IllegalArgumentException instead of producing a half-formed URL. Every path literal begins with "/", so a single trailing slash on the new base is dropped to avoid "//". A null new base is rejected too, rather than silently producing "null/...".

Take a base value B. `API_GET_FINISH_DETAIL` is B followed by "/v2/user/finishedReceive/detail.do". Today the only way to get that tail is to guess B's length. With the helpers, the path lookup returns "/v2/user/finishedReceive/detail.do". Re-rooting it onto a base "X/" gives "X/v2/user/finishedReceive/detail.do". Passing an unrelated string such as "foo" gives null from the first helper and an exception from the second.

Tests should pin these cases:
- Path lookup returns the exact literal tail for a few fields, including the `/legacy/` and `/v2` ones.
- Concatenating the base back onto the path reproduces the field.
- Re-rooting onto a base with and without a trailing slash gives the same result.
- Foreign or null input is rejected as described.

The class comment and the comment by `BASE_URL` get a sentence pointing at the helpers, so the "joined once" explanation stays accurate.

@@ -3,11 +3,15 @@
 /**
  * Every URL is the value of Global.getBaseUrl() plus a path, joined once when this class first
  * loads. BASE_URL comes from a method call, so these fields are not compile-time constants:
- * callers read them at run time instead of copying them in.
+ * callers read them at run time instead of copying them in. Use getPath() to get the part after
+ * the base URL, and withBaseUrl() to build the same endpoint under another base URL, instead of
+ * cutting these strings apart by hand.
  */
 public class ApiUrl {
 
 	// common
+	// getPath() strips exactly this prefix (as String.valueOf gives it) from the URLs below,
+	// so the values stay comparable even if Global.getBaseUrl() returned null.
 	private static final String BASE_URL = Global.getBaseUrl(); 
 	/**
 	 * Most paths sit under /user/, but the geocode, base-list and finished-detail paths use other
@@ -46,4 +50,32 @@
 	public static final String API_CHECK_IS_VOUCHER 	  = BASE_URL + "/user/isUseVoucher.do";//바우처 사용할 수 있는지 체크
 	public static final String API_GET_DRIVER_POS = BASE_URL + "/user/getAllocTaxiPos.do";//운전자 현재 위치 가져오기
 	public static final String API_GET_NOTICE_DETAIL      = BASE_URL + "/user/notice/detail.do";//공지사항 상세보기
+
+	/**
+	 * Returns the path part of one of the URLs above, i.e. the text after the base URL this
+	 * class was loaded with, or null if the given URL does not start with that base.
+	 */
+	public static String getPath(String url) {
+		String prefix = String.valueOf(BASE_URL);
+		if (url == null || !url.startsWith(prefix)) {
+			return null;
+		}
+		return url.substring(prefix.length());
+	}
+
+	/**
+	 * Returns the same endpoint as the given URL, but under baseUrl. A single trailing slash on
+	 * baseUrl is dropped, since every path starts with "/".
+	 */
+	public static String withBaseUrl(String url, String baseUrl) {
+		String path = getPath(url);
+		if (path == null) {
+			throw new IllegalArgumentException("not an ApiUrl value: " + url);
+		}
+		if (baseUrl == null) {
+			throw new IllegalArgumentException("baseUrl is null");
+		}
+		String base = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
+		return base + path;
+	}
 }
